The frame generator gives no trace of what a request does. When a strip of thumbnails is slow, stops part way, or never reaches onFrameList, nothing shows why. It could be waiting on the top screen's layout, cancelled, served from cached files or decoded frame by frame. It could also have died on one frame, and that frame is not identified. I want each request to leave a short trail in logcat: how it was queued, what it produced, where it ended and how long it took. The frames, callbacks and cancellation must behave exactly as they do now.

Today `generate` builds a job, queues it on the single `WORKER` thread, and returns a canceller that only flips `cancelled`. The job sometimes goes straight onto the executor. At other times it is posted to the decor view of whatever `ActivityStack.takeInstance()` returns, so it starts only after that window's first layout. Inside the loop, each time either comes back from `lookup.find` or is decoded by a lazily created `ThumbnailGenerator` and stored through `saver.save`. None of these branches leaves a mark. A request that stops early might have been cancelled or might have hit an exception, and from outside the two look the same. A strip that fills in late might have waited on layout or might have decoded every frame, and those also look the same.

The exception case matters most. If `getThumbnail`, `saver.save` or a callback throws, the `finally` releases the generator and the throwable escapes the runnable on the worker thread. The trace then shows the failure but not the frame index, the time in seconds, or the size of the request. That context lives only in the loop locals.

I want a small amount of logging with `android.util.Log` under one `TAG` constant, placed at the points that explain a request's life. When the request is queued, I log the frame count and whether it is deferred behind a screen, giving the activity's simple class name, or queued directly. When the worker picks it up, I log the count, the requested size, and how long the request waited since `generate` was called. I measure that with `SystemClock.elapsedRealtime()` taken on the calling thread and again at job start, which separates layout and queue delay from decode time. At the end I log either how many of the frames were delivered before a cancel, or a completion line that splits the frames into those found through the lookup and those generated, with the elapsed worker time. The canceller logs once, on the first effective call, by using `getAndSet(true)`. That leaves the flag's final value unchanged.

I do not want a per-frame log line, even at verbose level. `generateFrames` can produce many frames, and a line for each would bury the summary. Counting lookup hits in a local `found` and reporting them once gives the same insight for free. I also do not wrap the callbacks to catch their exceptions. That would change behaviour, and the aim here is visibility, not recovery.

For failures I add a `catch (RuntimeException | Error e)` in front of the existing `finally`. It logs at error level and rethrows the same object, so propagation and the release order stay as they are. `Error` is included because a bitmap allocation failing with out-of-memory is a plausible way for this loop to die. To name the frame, I keep a `current` index and set it as the first statement of the loop body. I cannot use `frames.size()` for this: when `onFrame` throws, the path has already been added, so the size is one past the failing index and `times[size]` could go out of bounds. Because `current` is assigned before anything in the body can throw, it is always a valid index whenever the catch runs.

One subtlety concerns the final cancellation check. If I log "done" and then read `cancelled` again for `onFrameList`, a cancel landing between the two reads would leave a log that claims completion for a list that was in fact dropped. So I read the flag once into `wasCancelled` and use it for both the log and the `onFrameList` guard. The check still happens after the loop and after the generator is released, so the observable rule stays the same: a list is delivered only if no cancel was seen at that point.

Take `generateFrames(1.0, ...)` on a 4.5 second project. The count is `ceil(4.5 - 1e-6)`, which is 5, so the times are 0 through 4. Today, if the lookup returns files for the first three and the saver stores two new ones, logcat is silent. With the new lines there is a queued line naming the top activity and 5 frames. Then a start line with the size and the wait. Then a done line reading 5 frames, 3 found and 2 generated. If a cancel arrives after the second `onFrame`, the end line instead reads "cancelled after 2/5 frames (2 found)", and `onFrameList` stays uncalled just as before.

A test should check the observable side. The frames and their order are unchanged. `onFrameList` is skipped after a cancel. Calling the canceller twice still leaves the flag set. An exception from the saver still escapes the job after `release` runs, and it is the same exception instance.

@@ -9,6 +9,8 @@
 package com.kwai.android.foundation.crop.editor;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.xuhao.android.lib.activity.ActivityStack;
 
@@ -24,6 +26,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ThumbnailLoader implements FrameTask {
+
+  private static final String TAG = "ThumbnailLoader";
 
   private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(r -> {
     Thread t = new Thread(r, "ThumbnailLoader");
@@ -67,14 +71,24 @@
 
   private Cancelable generate(double[] times, int width, int height, FrameCallback callback, FrameLookup lookup, FrameSaver saver) {
     AtomicBoolean cancelled = new AtomicBoolean();
+    long requestedAt = SystemClock.elapsedRealtime();
     Runnable job = () -> {
+      long startedAt = SystemClock.elapsedRealtime();
+      Log.d(TAG, "start: " + times.length + " frames " + width + "x" + height
+          + ", waited " + (startedAt - requestedAt) + "ms");
       ThumbnailGenerator generator = null;
       List<Object> frames = new ArrayList<>();
+      int found = 0;
+      int current = -1;
       try {
         for (int i = 0; i < times.length && !cancelled.get(); i++) {
+          current = i;
           double pts = times[i];
           long timeMs = (long) (pts * 1000);
           String path = lookup != null ? lookup.find(controller, i, timeMs, pts) : null;
+          if (path != null) {
+            found++;
+          }
           if (path == null) {
             if (generator == null) {
               generator = new ThumbnailGenerator(controller.context, project);
@@ -86,22 +100,40 @@
             callback.onFrame(controller, path, i, timeMs, pts);
           }
         }
+      } catch (RuntimeException | Error e) {
+        Log.e(TAG, "frame " + current + " of " + times.length + " at " + times[current] + "s failed", e);
+        throw e;
       } finally {
         if (generator != null) {
           generator.release();
         }
       }
-      if (callback != null && !cancelled.get()) {
+      long elapsed = SystemClock.elapsedRealtime() - startedAt;
+      boolean wasCancelled = cancelled.get();
+      if (wasCancelled) {
+        Log.d(TAG, "cancelled after " + frames.size() + "/" + times.length + " frames ("
+            + found + " found), " + elapsed + "ms");
+      } else {
+        Log.d(TAG, "done: " + frames.size() + " frames (" + found + " found, "
+            + (frames.size() - found) + " generated), " + elapsed + "ms");
+      }
+      if (callback != null && !wasCancelled) {
         callback.onFrameList(controller, frames, times.length > 0 ? times[times.length - 1] : 0);
       }
     };
     // A view's post runs after its window's first layout pass (next on the main looper once laid out).
     Activity screen = ActivityStack.takeInstance();
     if (screen != null) {
+      Log.d(TAG, "queued " + times.length + " frames after layout of " + screen.getClass().getSimpleName());
       screen.getWindow().getDecorView().post(() -> WORKER.execute(job));
     } else {
+      Log.d(TAG, "queued " + times.length + " frames, no screen on top");
       WORKER.execute(job);
     }
-    return () -> cancelled.set(true);
+    return () -> {
+      if (!cancelled.getAndSet(true)) {
+        Log.d(TAG, "cancel requested");
+      }
+    };
   }
 }
